Several map setters reject bad input with one blanket message that does not say which rule failed. setCamera only reports "Invalid camera", fitBounds only "Invalid map bounds", and setDevicePositionOverlay only "Invalid overlay" or "Invalid features". updatePins reports "Too many pins" even when it is given a null list, and a duplicate pin id is reported without the id. Malformed GeoJSON text escapes as a raw parser exception instead of an argument error.

Each rejection should name the constraint that failed and the value that failed it, so callers can fix their input. Which inputs are accepted stays the same.

The public setters on this view validate their arguments and route failures through Log2.argumentError. The problem is that each setter folds several independent checks into one condition with one message. In setCamera, a non-finite or out-of-range zoom, a non-finite bearing and a tilt outside 0 to 60 all produce the same "Invalid camera". In fitBounds, a wrong coordinate count and negative padding both end in "Invalid map bounds". setDevicePositionOverlay has the same shape: its outer condition also mixes a byte limit with a non-zero kind, and its inner one mixes a missing features array with a count above 10000. A caller that hits one of these learns that something was wrong, but not what, and has to reread the limits in the source.

Two of the messages are wrong or incomplete, not just vague. In updatePins, `nextPins == null` shares a branch with `nextPins.size() > 10000`, so a null list is reported as "Too many pins". The duplicate-id branch already has the offending id in the local `id`, yet it reports only "Duplicate pin id". In a list of thousands of pins, that leaves the caller hunting for the duplicate.

setDevicePositionOverlay also has a real gap. Its length and nesting prefilter only counts brackets and bytes and does not validate syntax. Text such as "{" passes both (depth 1, one byte) and then goes to FeatureCollection.fromJson. That parser most likely throws its own runtime exception for malformed input, so this one class of bad argument skips argumentError entirely, unlike every other rejection in the method. I want malformed text reported the same way as the other argument problems.

I could restructure each setter into a chain of early-return guards, one per rule. That would push the success bodies of setCamera and fitBounds out one indentation level and touch far more than needed. The accepting conditions are fine as written. Only the failure exits are uninformative. So I keep every accepting condition exactly as it is, and at each failing exit I work out which rule was broken and report that one. The accepted set of inputs cannot shift, because the accepting expression is untouched. In setCamera, bearing is only normalised inside the success branch, so the failure branch still sees the caller's original bearing, zoom and tilt. Testing zoom first, then bearing, then tilt gives a deterministic message when several are bad.

For fitBounds the failure branch has only two possible causes. Either the length is outside 4 to 200000 or odd, or the minimum padding is negative, so one if/else covers it and prints the length or the four paddings. For the outer exit of setDevicePositionOverlay, the id regex is applied to a constant that always matches, and `Float.isFinite(7.0F)` is always true. So a failure means either `kind == 0` or the UTF-8 byte length is above 2097152, and I report whichever applies, checking kind first. For the inner exit, `collection.features()` is either null or larger than 10000, and I say which, with the count in the second case. The parse gets a try/catch on RuntimeException that reports "Invalid overlay: malformed GeoJSON" along with the parser's message, followed by a return. Whether argumentError throws or only logs, the method then does not go on with an unassigned collection. Because `collection` is final and assigned inside the try, the catch's return keeps definite assignment intact.

Here is what the new messages look like. fitBounds with {-1.30, 36.80, -1.20} and padding 16 currently yields "Invalid map bounds". With the new branch it yields "Invalid map bounds: expected an even number of 4 to 200000 values, got 3". The same call with four values and left padding -1 yields "…padding must not be negative, got -1, 16, 16, 16". setCamera(-1.29, 36.82, 23.0, 0.0, 0.0) changes from "Invalid camera" to "Invalid camera: zoom must be between 0 and 22, got 23.0". With zoom 13.0 and tilt 75.0 it becomes "…tilt must be between 0 and 60, got 75.0". setPins(null) changes from "Too many pins" to "Pin list must not be null". A second pin with id "a" now gives "Duplicate pin id: a".

Several things stay as they are. The Mercator check keeps its message, because it is shared with other call sites and already names a single rule. The 2 MiB capacity messages also stay as they are. setRouteGeometry and setOverlay are untouched. Callers that match on the old message strings would notice the new suffixes, but each new message still begins with the old text, so a prefix match keeps working. The one message that does not keep its old prefix is the null-list case in updatePins. That change is deliberate, because the old text was wrong.

The catch is broad on purpose. The parser can probably fail with several unchecked types, such as syntax errors, illegal state for a top-level array, or a null pointer for missing members. All of them mean the caller handed in bad text, so they all belong under argumentError. I do not catch Error, so genuine VM problems still propagate. The catch wraps only the fromJson call, not the vertex counting. countOverlayVertices already routes its own failures through argumentError, and catching those would only blur them.

A test should pin one message per branch. For setCamera that means zoom -1, bearing NaN and tilt 61. For fitBounds it means an odd length and a negative padding. For setDevicePositionOverlay it means kind 0, text just over 2097152 bytes, "{", a collection with no features array and one with 10001 features. For updatePins it means a null list and a duplicate id. It should also check that a rejected updatePins leaves `pins` unchanged, and that a valid call behaves as before.

@@ -358,7 +358,13 @@
             applyPendingBounds();
             return;
         }
-        Log2.argumentError("Invalid map bounds");
+        if (coordinates.length < 4 || coordinates.length % 2 != 0 || coordinates.length > 200000) {
+            Log2.argumentError("Invalid map bounds: expected an even number of 4 to 200000 values, got "
+                    + coordinates.length);
+        } else {
+            Log2.argumentError("Invalid map bounds: padding must not be negative, got "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
     }
 
     /**
@@ -366,8 +372,12 @@
      * rejected list changes nothing.
      */
     public final void updatePins(final List<MapPin> nextPins) {
-        if (nextPins == null || nextPins.size() > 10000) {
-            Log2.argumentError("Too many pins");
+        if (nextPins == null) {
+            Log2.argumentError("Pin list must not be null");
+            return;
+        }
+        if (nextPins.size() > 10000) {
+            Log2.argumentError("Too many pins: " + nextPins.size() + " exceeds the limit of 10000");
             return;
         }
         final ArrayList<Feature> labelFeatures = new ArrayList<>();
@@ -377,7 +387,7 @@
             // HashSet.add returns false for an id already seen, so duplicates are caught here
             // before any state changes.
             if (!ids.add(id)) {
-                Log2.argumentError("Duplicate pin id");
+                Log2.argumentError("Duplicate pin id: " + id);
                 return;
             }
             final Point geometry = Point.fromLngLat(pin.longitude, pin.latitude);
@@ -707,7 +717,13 @@
             }
             return;
         }
-        Log2.argumentError("Invalid camera");
+        if (!Double.isFinite(zoom) || zoom < 0.0 || zoom > 22.0) {
+            Log2.argumentError("Invalid camera: zoom must be between 0 and 22, got " + zoom);
+        } else if (!Double.isFinite(bearing)) {
+            Log2.argumentError("Invalid camera: bearing must be finite, got " + bearing);
+        } else {
+            Log2.argumentError("Invalid camera: tilt must be between 0 and 60, got " + tilt);
+        }
     }
 
     /**
@@ -750,7 +766,13 @@
             // After parsing, at most 10000 features and 100000 points in total are allowed, and
             // each point is checked against the Mercator range. Each feature's id is copied into
             // its bora_feature_id property.
-            final FeatureCollection collection = FeatureCollection.fromJson(geoJson);
+            final FeatureCollection collection;
+            try {
+                collection = FeatureCollection.fromJson(geoJson);
+            } catch (RuntimeException e) {
+                Log2.argumentError("Invalid overlay: malformed GeoJSON (" + e.getMessage() + ")");
+                return;
+            }
             if (collection.features() != null && collection.features().size() <= 10000) {
                 final int[] count = {0};
                 for (Feature feature : collection.features()) {
@@ -768,10 +790,20 @@
                 Log2.argumentError("Overlay exceeds scene capacity");
                 return;
             }
-            Log2.argumentError("Invalid features");
+            if (collection.features() == null) {
+                Log2.argumentError("Invalid features: GeoJSON has no features array");
+            } else {
+                Log2.argumentError("Invalid features: " + collection.features().size()
+                        + " features exceeds the limit of 10000");
+            }
             return;
         }
-        Log2.argumentError("Invalid overlay");
+        if (kind == 0) {
+            Log2.argumentError("Invalid overlay: kind must be non-zero");
+        } else {
+            Log2.argumentError("Invalid overlay: GeoJSON is " + geoJson.getBytes(StandardCharsets.UTF_8).length
+                    + " bytes, limit is 2097152");
+        }
     }
 
     /**
